The home-tab run prints product rows but never says how many it found, and it passes even when no row carries a product name. If every row lacked the name view, the output would be an empty list under "home tab:" with a green test. The run should end with a short count of products and other rows against the grid size, and fail when it finds no products.

Today the last loop steps the selection through every adapter position. For each visible child it works out the adapter position as the first visible position plus the child index. It prints the name and progress of any row that has the name view and whose position is above `printed`, the highest position printed so far. Rows without the name view are skipped without a word. Nothing is tallied and nothing is asserted, so the test checks only what the earlier `waitFor` calls demand: more than one child, and the "more" footer going away. Suppose the item layout lost the name id, or the grid filled with nothing but non-product rows. The run would still pass and print an empty section.

I want each adapter position looked at exactly once, so both kinds of row can be counted honestly. The present `printed` guard cannot give that. It only moves on product rows, so a position without a name is looked at again in every overlapping window and would be counted many times. I replace it with `seen`, the highest position already handled of any kind. A position at or below `seen` is skipped, and otherwise `seen` moves to it. Then the row counts either as a product, which is printed as before, or as another row. Product rows print the same line in the same order as now, because a row with a name at a new position is still printed the first time it appears. The comment about `printed` is reworded to match.

After the loop, one summary line reports products, other rows and `grid.getCount()`. Then `assertTrue` fails the test when no product was printed. That import, from the JUnit library the file already uses, is the only other change. The assertion tightens the test and loosens nothing. The earlier waits already require children and a finished load, so a healthy run has products, and the new check only catches rows that exist without product content.

Here is an example. The grid ends with 10 positions: 9 product rows and 1 row without the name view. Today that prints 9 product lines and stops. Under the new lines it prints the same 9 lines, then "  9 products, 1 other rows, 10 positions", and passes. If instead all 10 rows lack the name view, today prints only "home tab:" and passes. The new lines print "  0 products, 10 other rows, 10 positions" and fail with "home tab shows no product rows".

There is one edge case. A position first seen while its view is mid-layout could in principle be judged once and never revisited. But a row's view type at a fixed adapter position does not change between windows, so the first look is as good as any later one. A test of this should pin down that the summary counts add up to the number of distinct positions visited, and that a run with zero product rows fails.

@@ -6,6 +6,7 @@
  */
 package com.ralvetec.kaixin.duobao;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,26 +57,37 @@
 			return !loading(grid);
 		});
 		System.out.println("home tab:");
-		// Scrolls through the grid so every product row is laid out and printed once.
-		int printed = -1;
+		// Scrolls through the grid so every row is laid out and looked at once; product rows are
+		// printed, the rest are only counted.
+		int seen = -1;
+		int products = 0;
+		int others = 0;
 		for (int p = 0; p < grid.getCount(); p++) {
 			grid.setSelection(p);
 			TestSupport.waitFor(() -> grid.getChildCount() > 0);
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				// Children cover only the visible window, so the adapter position is the first
-				// visible position plus the child index. Because printed holds the highest
-				// position already printed, rows seen again in overlapping windows print once, and
-				// rows without the name view are skipped.
+				// visible position plus the child index. Because seen holds the highest position
+				// already handled, rows seen again in overlapping windows count once, and rows
+				// without the name view are counted as other rows instead of printed.
 				int position = grid.getFirstVisiblePosition() + i;
+				if (position <= seen)
+					continue;
+				seen = position;
 				View row = grid.getChildAt(i);
 				TextView name = (TextView) row.findViewById(R.id.tv_item_main_duobao_name);
-				if (name != null && position > printed) {
-					TextView progress = (TextView) row.findViewById(R.id.tv_item_main_duobao_buyprogress);
-					System.out.println("  " + name.getText() + "  " + progress.getText());
-					printed = position;
+				if (name == null) {
+					others++;
+					continue;
 				}
+				TextView progress = (TextView) row.findViewById(R.id.tv_item_main_duobao_buyprogress);
+				System.out.println("  " + name.getText() + "  " + progress.getText());
+				products++;
 			}
 		}
+		System.out.println("  " + products + " products, " + others + " other rows, " + grid.getCount()
+				+ " positions");
+		assertTrue("home tab shows no product rows", products > 0);
 	}
 
 	/**
